The record carries its date only as three separate text fields (year, month, day). Every screen that wants to show that date has to glue the pieces together itself, cope with missing parts, and decide whether "3" should read "03". The record should offer one way to get its date as a single text, with a separator the caller picks.

Today the bean stores yyyy, mm and dd as plain Strings with ordinary getters and setters. The field comment says that none of them is derived from trade_time or checked against it. Nothing joins them. A caller that wants a date line has to write getYyyy() + "-" + getMm() + "-" + getDd() itself. With yyyy "2019", mm "3" and dd "7" that gives "2019-3-7", and with dd unset it gives "2019-3-null". Those parts are filled by JSON.parseObject from server data, so whether a month comes as "3" or "03" depends on the server, and any of them may be absent. The awkwardness belongs to this bean, because these fields exist only to be read together.

I want a method that takes the separator as an argument rather than a new getter such as getDate. The bean is filled with fastjson, which treats public no-argument getters as properties. A getter would therefore turn up as an extra key if the bean is ever serialized back. A method with a parameter is not a property, so the JSON shape stays the same. I keep the fields themselves unchanged and do not check them against trade_time. That would be a much bigger decision, and the field comment already says the two are independent.

The rules need to be plain. When yyyy is null or blank there is no meaningful date, so the method returns null. That matches how the other getters report an unset value. When mm is blank the result is just the year. When dd is blank the result is year and month. A day without a month is dropped rather than shown as a lone number. Each part is trimmed. A one-character month or day gets a leading zero, and longer values pass through untouched, so "12" stays "12". A null separator counts as an empty one, which gives "20190307" style text instead of "2019null03null07". The two helpers are private static. That keeps them out of fastjson's view and does not affect Serializable.

Under the new method, yyyy "2019", mm "3" and dd "7" with separator "-" give "2019-03-07". The same values with "/" give "2019/03/07". With dd null and "-" the result is "2019-03". With yyyy "" the result is null whatever the other fields hold. No existing getter, setter or toString changes, so every current caller keeps getting exactly what it gets now. The field comment on yyyy, mm and dd needs one more sentence saying that the new method only combines the parts and does not validate them. Otherwise a reader might take it for a check.

A test should pin down the padding ("3" becomes "03", "12" stays "12"), and the null result for a blank year. It should also cover the truncation when mm or dd is missing, the null separator case, and trimming of surrounding spaces such as " 7 " becoming "07". A test serializing the bean with fastjson should also show that no new property key appears.

@@ -22,7 +22,7 @@
     String ssk_cd;
     /**
      * yyyy, mm and dd are independent text fields. None of them is derived from trade_time or
-     * checked against it.
+     * checked against it. joinDate only combines them into one text; it does not validate them.
      */
     String yyyy;
     String mm;
@@ -123,6 +123,37 @@
 
     public void setDd(String dd) {
         this.dd = dd;
+    }
+
+    /**
+     * Joins yyyy, mm and dd into one date text, for example "2019-03-07" with separator "-".
+     * A one-digit month or day is padded with a leading zero. Returns null when yyyy is empty,
+     * leaves out dd when it is empty, and leaves out both mm and dd when mm is empty.
+     * A null separator is treated as an empty one.
+     */
+    public String joinDate(String separator) {
+        if (isBlank(yyyy)) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder(yyyy.trim());
+        if (isBlank(mm)) {
+            return sb.toString();
+        }
+        sb.append(sep).append(padTwo(mm));
+        if (!isBlank(dd)) {
+            sb.append(sep).append(padTwo(dd));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String padTwo(String text) {
+        String value = text.trim();
+        return value.length() == 1 ? "0" + value : value;
     }
 
     public String getGuide_cd() {
